Tapping the media access control on the video tab twice in quick succession starts two permission requests, because only the QR screen is protected against rapid repeat taps. A media request should get the same one-second protection: the first tap asks, further taps within a second of it do nothing, and a tap after that asks again. This must hold on both old and new Android versions. The QR screen must keep its present behaviour, and a tap on one control must never block the other. Refreshing the list stays unthrottled.

The action code decides what a tap does, and only the last branch cares about how fast taps arrive. It compares SystemClock.elapsedRealtime() with fragment.timestamp and opens MainQrActivity only when at least 1000 ms have gone by. The branch for action 1 has no such check: it takes the fragment and goes straight on to the permission work, so every call becomes a request. The video tab wires llBgCut to action 1 and llQrGen to action 2, so two neighbouring controls treat a double tap differently for no reason that the code gives.

With taps at 5000, 5600 and 6100 ms, the QR branch opens a screen at 5000, drops 5600 because 600 is under 1000, and opens again at 6100 because 1100 is enough. The same three taps on action 1 start three requests today. With the new check they start two, at 5000 and 6100. The tap at 5600 returns before anything is asked. A second request that overlaps the first is probably useless at best, since both would report to the same fragment and could run its follow-up work twice.

The obvious shortcut is to reuse fragment.timestamp for both branches, and I decide against it. That field is reachable from outside this class, and the code that handles a granted permission may well consult it before opening the next screen. If access is already granted, the answer can arrive almost at once, so stamping the shared field just before asking might make that follow-up look like a repeat tap. It would also let a media tap at 5000 swallow a QR tap at 5400, although they are different intentions. A private lastRequestTime in the action avoids both problems, and the QR branch goes on using the fragment's field.

Keeping the time in the action works as long as the same instance receives the repeated taps. The video tab passes one VideoFragmentAction to onClick for each control, so the instance should live as long as that listener does. If the view is bound again, a new instance starts with a clean time, which is harmless. Whether onClick has some throttling of its own still has to be checked, but the QR branch guarding itself suggests that it is not relied on.

The comparison should exist once rather than twice. I put it in a small private function, isDebounceOver, which takes the last time and the current one, and give the interval a name in a private companion object. The worked example now in the QR branch describes the rule itself, so it moves to that function. The branch keeps a short remark about what timestamp holds. It also reads the clock once instead of twice, so the time it compares is exactly the time it stores.

The check for action 1 belongs ahead of the split by Android version, so the READ_MEDIA path and the Dexter path are covered alike. I store the time before the request goes out, so a callback that answers immediately already finds it set. A dropped tap does not store anything, which matters: repeated tapping must not keep pushing the window forward.

The boundary stays inclusive: after a tap at 5000, one at 6000 goes through. lastRequestTime starts at 0, so the first tap is accepted whenever the device has been up for at least a second, which is always so in practice. One visible cost is that someone who dismisses the prompt and taps again within the same second has to tap once more. The QR screen already makes that trade.

A test with a controlled clock should pin down that action 1 asks at 5000, stays silent at 5600 and asks again at 6100, on each side of API 33. It should also show that a media tap at 5000 leaves fragment.timestamp untouched and that a QR tap at 5400 still opens its screen. The header comment mentions the debounce only for MainQrActivity, so it has to change too.

@@ -2,7 +2,8 @@
  * Zero-argument action for VideoFragment whose action code picks one of three jobs. Action 0
  * refreshes the include7 recycler, but only when the fragment's items are set. Action 1 requests
  * media access, and both permission paths report back to the fragment. Any other code opens
- * MainQrActivity behind a one-second debounce.
+ * MainQrActivity. The media request and the QR screen each sit behind a one-second debounce, and
+ * the two are timed apart from each other.
  */
 package app.creation
 
@@ -23,6 +24,12 @@
 
     /** The argument order the video tab uses: (fragment, kind). */
     constructor(fragment: VideoFragment, action: Int) : this(action, fragment)
+
+    /**
+     * The elapsedRealtime of the last media request. It is kept apart from fragment.timestamp, so
+     * that asking for access never holds back a screen opened right after it.
+     */
+    private var lastRequestTime = 0L
     
     override fun invoke() {
         when (action) {
@@ -33,6 +40,12 @@
             }
             
             1 -> {
+                // A quick second tap must not start another request while the first is under way.
+                // A dropped tap leaves the time alone, so it does not lengthen the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (!isDebounceOver(lastRequestTime, now)) return
+                lastRequestTime = now
+
                 val f = fragment
                 // TIRAMISU is API 33, where the three READ_MEDIA permissions apply; older devices
                 // go through Dexter with WRITE_EXTERNAL_STORAGE and a PermissionResultListener of
@@ -55,15 +68,25 @@
             }
             
             else -> {
-                // timestamp holds the elapsedRealtime of the last launch, and that clock does not
-                // jump with wall-clock changes. For example, taps at 5000 and 5600 ms open one
-                // screen, since 600 is under 1000. A tap at 6100 ms opens another, since 1100 is
-                // at least 1000.
-                if (SystemClock.elapsedRealtime() - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
+                // timestamp holds the elapsedRealtime of the last launch.
+                val now = SystemClock.elapsedRealtime()
+                if (isDebounceOver(fragment.timestamp, now)) {
+                    fragment.timestamp = now
                     ViewUtils.openActivity(fragment.requireActivity(), MainQrActivity::class.java, null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [now] is far enough from the accepted one at [last]. Both are
+     * elapsedRealtime values, and that clock does not jump with wall-clock changes. For example,
+     * after a tap at 5000 ms, one at 5600 ms is dropped, since 600 is under 1000. A tap at 6100 ms
+     * goes through, since 1100 is at least 1000.
+     */
+    private fun isDebounceOver(last: Long, now: Long): Boolean = now - last >= DEBOUNCE_MS
+
+    private companion object {
+        const val DEBOUNCE_MS = 1000L
+    }
 }
